The factory can wrap a value in its element, but it gives no help building the values themselves. To produce one application result, a caller creates each test row, wraps its category, name and value one by one, fills a result list, then wraps observation, test results and status separately. String lists are assembled by hand the same way. Every stub or client repeats these steps and can easily miss a part. The factory should also create the structured values (rows, lists and complete application results), either empty or filled from plain strings and collections.

Today every public method here takes a value that already exists and wraps it in a JAXBElement with the right QName, a declared type and a null scope. The string elements take a String. TestResults takes an ArrayOfAppTestResult, GetAllAssetTypesResult and its two siblings take an ArrayOfstring, and GetAppResultResult takes an AppResult. No method produces one of those structured values. Whoever needs one has to construct it directly and then set each wrapped field through the matching element factory.

The stub in this program shows what that costs. For each test row it calls createCategory, createName and createValue and passes the results into setCategory, setName and setValue on a row object. It then sets observation, test results and status on an AppResult through three more factory calls. The Category comment even records that those three calls are made in that order for every row. That sequence is exactly what a helper should own. As things stand, each caller re-implements it and can forget one of the three wrappers, which leaves a field unset instead of nil. The element name is then simply missing from the marshalled row.

What I want is for the factory to offer both halves of the conventional registry. First, no-argument creators for the four structured types it already refers to: AppResult, the row type, ArrayOfAppTestResult and ArrayOfstring. Second, a small number of builders that take plain Java values and return a fully wrapped structure. The row type is probably AppTestResult: the list on ArrayOfAppTestResult is read through getAppTestResult(), and the stub's rows accept setCategory, setName and setValue with the wrappers built here. That name still has to be checked against the class in the package before this compiles.

I am keeping the builders separate from the element factories rather than adding overloads of createTestResults or createGetAllAssetTypesResult that accept collections. Overloading the annotated methods would put the list construction behind an @XmlElementDecl name. It would also blur the one-method-per-element rule that the closing comment asks maintainers to follow. Keeping element declarations and value construction apart means each annotated method still does only one thing: attach a QName. The existing signatures and everything the stub calls also stay exactly as they are.

JAXB's registry handling matters here. Methods without @XmlElementDecl whose names start with create are probably treated by the runtime as factory methods whose return types should be pulled into the context, and parameters are not inspected. AppResult, ArrayOfAppTestResult and ArrayOfstring are already reachable through the element declarations, and the row type through ArrayOfAppTestResult, so no new type enters the JAXB context. Because the new methods carry no annotation, no new element name appears, and nothing on the wire changes.

The row builder, createAppTestResult taking category, name and value, creates a row and sets the three wrapped fields by calling createCategory, createName and createValue in the same order the stub uses. Because it goes through those factories, the QNames come from the same constants. A null string behaves the way the comment on createObservation already describes: the wrapper is still created and reports isNil() as true. So a row built with a null value marshals as a nil Value element rather than losing the element.

For example, today building a row with category "Network", name "Open ports" and value "22,80" takes a new row object plus three setter calls, each wrapping one string. With the builder, createAppTestResult("Network", "Open ports", "22,80") returns a row whose category wrapper has the Category QName and the value "Network", whose name wrapper has Name and "Open ports", and whose value wrapper has Value and "22,80". That is the same structure the manual path produces.

The list builders take a Collection and copy its elements, in iteration order, into the live list returned by getAppTestResult() or getString(). The comment on GetAllAssetTypesResult says getString() creates its list on first call, so a fresh ArrayOfstring always has a list to add to. ArrayOfAppTestResult is probably written the same way, since the stub fills its list through that getter. A null collection is not a sensible input, and addAll would throw on it. Rather than quietly turning it into an empty list, I say in the doc comment that the collection must not be null. For the row list I accept Collection<? extends AppTestResult> so a list of a narrower type still works, and for strings a plain Collection<String>.

For instance, createArrayOfstring over a list of "Windows" and "Linux" gives an ArrayOfstring whose getString() returns those two entries in that order. Wrapping it with createGetAllAssetTypesResult then yields the same element a server reply would carry. An empty list gives an ArrayOfstring with an empty getString(), which matches what the existing comment says an unmarshalled reply with no children looks like.

The AppResult builder takes an observation string, an ArrayOfAppTestResult and a status string. It sets the three wrapped fields through createObservation, createTestResults and createStatus, which are the same three calls the stub makes today. A stub could then produce its whole result in one call after building its rows. The test results argument is taken as an already-built ArrayOfAppTestResult rather than a collection of rows, so callers can combine it with the list builder or pass a list they filled themselves. A null test results argument produces a nil TestResults wrapper, just as createTestResults does on its own.

Besides the new methods, the class comment needs updating. It currently says the class declares global elements, which no longer describes everything it does, so I extend it to say that the factory also creates the structured values those elements carry. Building the list from a Collection needs an import of java.util.Collection, placed ahead of the javax imports. The closing comment about adding a QName constant and a method for each new element name stays true: the new methods declare no elements.

I place each builder next to the element declarations it composes. The no-argument creators go right after the QName constants, where a registry conventionally lists them. The row-list builder follows createTestResults, the row builder follows createValue after the three row parts, the string-list builder follows createGetAllAssetTypesResult, whose comment already explains ArrayOfstring, and the AppResult builder follows createGetAppResultResult. Someone reading about an element then finds the matching helper beside it.

A test should pin down several things. The row builder's three wrappers must carry the Category, Name and Value QNames with the given strings. A null argument must give a wrapper whose isNil() is true. The list builders must preserve order and size, including the empty case. The AppResult builder must produce wrappers equal in name and value to those made by calling the three element factories directly. Marshalling an AppResult built both ways and comparing the XML would confirm that the output is identical, which is the property that protects the server-facing format.

@@ -1,4 +1,6 @@
 package com.melvirel.ist.service;
+
+import java.util.Collection;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -8,6 +10,10 @@
 /**
  * Declares every global element that the package's JAXBElement fields refer to. One declaration
  * serves each class that uses the same element name and type.
+ *
+ * It also creates the structured values those elements carry, either empty or already filled,
+ * so a caller can build a test row, a list or a whole AppResult without wrapping each part by
+ * hand. Those creators carry no element declaration and add no element name.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -43,6 +49,35 @@
     private final static QName _GetScanStatusResult_QNAME = new QName("http://risqvuist/SecurityApp", "GetScanStatusResult");
 
     /**
+     * Creates an empty AppResult. Its observation, test results and status wrappers stay unset
+     * until the caller fills them.
+     */
+    public AppResult createAppResult() {
+        return new AppResult();
+    }
+
+    /**
+     * Creates an empty AppTestResult, the type of one test row.
+     */
+    public AppTestResult createAppTestResult() {
+        return new AppTestResult();
+    }
+
+    /**
+     * Creates an empty ArrayOfAppTestResult, ready to receive rows through getAppTestResult().
+     */
+    public ArrayOfAppTestResult createArrayOfAppTestResult() {
+        return new ArrayOfAppTestResult();
+    }
+
+    /**
+     * Creates an empty ArrayOfstring, ready to receive entries through getString().
+     */
+    public ArrayOfstring createArrayOfstring() {
+        return new ArrayOfstring();
+    }
+
+    /**
      * The third constructor argument is the scope, and JAXBElement substitutes GlobalScope when it
      * is null, so every element here is global. A null value is accepted too, and the wrapper then
      * reports isNil() as true.
@@ -63,6 +98,17 @@
     }
 
     /**
+     * Builds an ArrayOfAppTestResult that holds the given rows in their iteration order, ready to
+     * be wrapped by createTestResults. The collection itself must not be null; an empty one gives
+     * an array with no rows.
+     */
+    public ArrayOfAppTestResult createArrayOfAppTestResult(Collection<? extends AppTestResult> rows) {
+        ArrayOfAppTestResult array = new ArrayOfAppTestResult();
+        array.getAppTestResult().addAll(rows);
+        return array;
+    }
+
+    /**
      * This local name is lowercase while the others begin with a capital. XML names are
      * case-sensitive, so the QName and the annotation must both keep it exactly as written to
      * match the same element.
@@ -96,6 +142,19 @@
     }
 
     /**
+     * Builds one complete test row, wrapping category, name and value with the three factories
+     * above in that order. Any of the strings may be null; the matching wrapper is still set and
+     * then reports isNil() as true.
+     */
+    public AppTestResult createAppTestResult(String category, String name, String value) {
+        AppTestResult row = new AppTestResult();
+        row.setCategory(createCategory(category));
+        row.setName(createName(name));
+        row.setValue(createValue(value));
+        return row;
+    }
+
+    /**
      * From ContainerName through ProfileCode, each element holds a single string. These factories
      * differ only in the QName they attach, and none of them checks or changes the string it is
      * given.
@@ -175,6 +234,17 @@
     }
 
     /**
+     * Builds an ArrayOfstring whose getString() list holds the given values in their iteration
+     * order, for any of the ArrayOfstring results. The collection itself must not be null; an
+     * empty one gives an empty list, as an unmarshalled reply with no children does.
+     */
+    public ArrayOfstring createArrayOfstring(Collection<String> values) {
+        ArrayOfstring array = new ArrayOfstring();
+        array.getString().addAll(values);
+        return array;
+    }
+
+    /**
      * This has the same declared type as GetAllAssetTypesResult. The two keep distinct QNames, so
      * each reply element is told apart by its name and not by its type.
      */
@@ -207,6 +277,19 @@
         return new JAXBElement<AppResult>(_GetAppResultResult_QNAME, AppResult.class, null, value);
     }
 
+    /**
+     * Builds a complete AppResult, wrapping observation, test results and status with
+     * createObservation, createTestResults and createStatus. A null argument still sets its
+     * wrapper, which then reports isNil() as true.
+     */
+    public AppResult createAppResult(String observation, ArrayOfAppTestResult testResults, String status) {
+        AppResult result = new AppResult();
+        result.setObservation(createObservation(observation));
+        result.setTestResults(createTestResults(testResults));
+        result.setStatus(createStatus(status));
+        return result;
+    }
+
     @XmlElementDecl(namespace = "http://risqvuist/SecurityApp", name = "CreateContainerResult")
     public JAXBElement<String> createCreateContainerResult(String value) {
         return new JAXBElement<String>(_CreateContainerResult_QNAME, String.class, null, value);
